In the expanded live-status notification, the progress row for placed, preparing and ready consists only of images. Nothing in this code gives those images a text alternative, so someone using a screen reader gets no progress information from the row. Each step should be announced with the localized label that the pickup configuration already provides for it. The current step should also say its position in the row, for example second of three, so that a listener can tell finished steps from upcoming ones. A step without a label should add no spoken text. The images, their levels and the connector colours must stay as they are.

The expanded view draws its progress row from three integers, `placedLevel`, `preparingLevel` and `readyLevel`. Each integer selects an item in a `LevelListDrawable`, the result becomes a bitmap, and the bitmap goes into an `ImageView` through `setImageViewBitmap`. Nothing in that sequence sets a content description. A bitmap carries no text of its own, so a screen reader has nothing to say about these six images unless the layout supplies something.

The layout might carry static descriptions, and that still has to be checked. Even if it does, a static string cannot say which step is current, because that depends on the order. The wording also belongs to the configuration, since `orderProgressStates` holds a `stateLocalizedString` for each state. The view model is therefore the right place to produce the text.

Before deciding on a structure, I look at what the levels mean. State `created` gives 1, 0 and 0. State `ready` gives 2, 2 and 1. Every other state gives 2, 1 and 0. In all three cases exactly one step has level 1, every step before it has level 2, and every step after it has level 0. So the levels already encode done, current and upcoming, although the code writes them as three separate conditionals.

That observation shapes the solution. The spoken text needs to know which step is current, and the levels follow from the same fact. I determine one `currentIndex` from the order state and derive both from it. Adding three description fields beside the three level fields would be a smaller change, but it would repeat the state comparisons and let the picture and the speech drift apart later.

Each step becomes a `ProgressStep` that holds a `StepProgress` and a description. `StepProgress` is an enum whose `level` values are 0 for `UPCOMING`, 1 for `CURRENT` and 2 for `DONE`, so the numbers passed to the drawables do not change. The names also make the connector rule easier to read, because a connector is inactive exactly when its step is `UPCOMING`, which is the same condition as level 0.

Next comes the wording. The label alone is not enough: hearing three labels in a row does not tell the listener where the order stands. Words such as "done" or "current" would need translated resources, and this code has no such strings to draw on. A position such as 2/3 needs no translation, so the current step is announced as its label followed by the position in parentheses, while the other steps get only their label. The formatting uses the `locale` that the constructor already receives, so the digits follow that locale.

Take an order in state `preparing` with the labels "Order placed", "Preparing" and "Ready". Today the levels are 2, 1 and 0, and no description is set. With the new code, `currentIndex` is 1, the steps are `DONE`, `CURRENT` and `UPCOMING`, and their levels are again 2, 1 and 0. The icon descriptions become "Order placed", "Preparing (2/3)" and "Ready" in a locale with Latin digits.

For the same labels and an order in state `ready`, the present levels are 2, 2 and 1. The new `currentIndex` is 2, which gives `DONE`, `DONE` and `CURRENT`, so the levels match. The last icon is then described as "Ready (3/3)". Both connectors stay active, because neither the preparing step nor the ready step is `UPCOMING`.

A state other than these three needs a decision. Today it falls through to the same levels as `preparing`, and I keep that through the `else` branch of the `when`. The speech then names the preparing step as current, which is what the picture shows. Choosing a different presentation for unfamiliar states would be a visible change of behaviour and a separate question.

A label can also be empty, either because the configuration contains an empty text or because no entry matches the state. A description consisting only of " (2/3)" would be confusing, so an empty or blank label produces an empty description, and `setStepImages` then skips `setContentDescription`. Skipping the call is better than passing an empty string, because any description in the layout then stays in effect. The label is passed as a format argument and not as part of the format string, so a percent sign in it is harmless.

Only the icon receives the description. The indicator belongs to the same step, and describing both would make a screen reader repeat every label. The connectors are purely decorative, so they get no text either. The collapsed view sets no progress images, as its own comment says, so it needs no counterpart.

The drawing code would otherwise need the new call in three more places, in a function that already repeats the same load, level and bitmap sequence six times. I move that sequence into `getLevelBitmap` and let `setStepImages` handle the indicator, the icon and the description of one step. The order of operations matters there: the level has to be set before `toBitmap`, because the bitmap captures the drawable at that moment. A resource that is not a `LevelListDrawable` still results in a null bitmap, as it does now. The tinting moves into `setConnectorTint`, which keeps the method name string `setColorFilter`, since `RemoteViews` looks that method up by name.

For callers nothing changes in how the class is used. `LiveStatusNotificationBuilder` constructs the model with an order and a locale and then calls `buildNotification`, and both signatures stay as they are. The new types and helpers are private. The comments that speak of three drawable levels have to be updated, because the class now keeps steps instead of integers.

Tests should inflate the expanded `RemoteViews` for `created`, `preparing`, `ready` and one other state, and check the content description of each icon. Exactly one description should contain a position, and it should belong to the current step. A configuration with a blank label should leave that icon's description as the layout defines it. Checking the connector colours for the same states would also confirm that an upcoming step stays inactive and that the move to steps leaves the picture alone.

@@ -1,17 +1,20 @@
 /*
  * Turns an order into the content of a live-status notification. The init block reads the order
- * once and derives display strings, a show-default flag and three drawable levels for the placed,
- * preparing and ready steps. buildNotification then either fills the builder with the generic
+ * once and derives display strings, a show-default flag and the progress and spoken description of
+ * the placed, preparing and ready steps. buildNotification then either fills the builder with the generic
  * pickup text or attaches collapsed and expanded RemoteViews built from those values. All fields
  * are read-only, so a changed order needs a new view model.
  */
 package com.radiusnetworks.flybuy.sdk.livestatus
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,9 +36,9 @@
     private val orderProgressStates: List<OrderProgressState>
     private val orderStatusString: String
 
-    private val placedLevel: Int
-    private val preparingLevel: Int
-    private val readyLevel: Int
+    private val placedStep: ProgressStep
+    private val preparingStep: ProgressStep
+    private val readyStep: ProgressStep
     private val estimatedReadyTime: String
 
     private val hideEstimatedReadyTime: Boolean
@@ -64,19 +67,41 @@
         estimatedReadyTime = order.estimatedReadyAt.toFormattedTimeWithDateIfNotToday(locale)
         // Ready orders never show an estimate, and a blank formatted time is hidden as well.
         hideEstimatedReadyTime = estimatedReadyTime.isBlank() || order.state == "ready"
-        // The levels choose an item in each LevelListDrawable. State created gives placed 1,
-        // preparing 0 and ready 0. State ready gives 2, 2 and 1. Any other state, preparing
-        // included, gives 2, 1 and 0.
-        placedLevel = if (order.state == "created") 1 else 2
-        preparingLevel = if (order.state == "created") 0
-        else if (order.state == "ready") 2
-        else 1
-        readyLevel = if (order.state == "ready") 1 else 0
-    }
-
-    /**
-     * Builds the big view: the text fields, an indicator and an icon for each of the three steps,
-     * and the two connector tints, all from values fixed in init.
+        // The progress row always has these three steps, and the order's state picks the current
+        // one. Any state other than created and ready, preparing included, selects preparing.
+        val trackedStates = listOf("created", "preparing", "ready")
+        val currentIndex = when (order.state) {
+            "created" -> 0
+            "ready" -> 2
+            else -> 1
+        }
+        val steps = trackedStates.mapIndexed { index, state ->
+            val progress = when {
+                index < currentIndex -> StepProgress.DONE
+                index == currentIndex -> StepProgress.CURRENT
+                else -> StepProgress.UPCOMING
+            }
+            val label = orderProgressStates.find {
+                it.state == state
+            }?.stateLocalizedString.orEmpty()
+            // Only the current step carries its position, such as "Preparing (2/3)". The position
+            // needs no translated text, and the locale decides which digits are used.
+            val description = when {
+                label.isBlank() -> ""
+                progress == StepProgress.CURRENT ->
+                    "%s (%d/%d)".format(locale, label, index + 1, trackedStates.size)
+                else -> label
+            }
+            ProgressStep(progress, description)
+        }
+        placedStep = steps[0]
+        preparingStep = steps[1]
+        readyStep = steps[2]
+    }
+
+    /**
+     * Builds the big view: the text fields, an indicator and a described icon for each of the
+     * three steps, and the two connector tints, all from values fixed in init.
      */
     private fun getExpandedRemoteViews(context: Context): RemoteViews {
         val remoteViews =
@@ -102,112 +127,89 @@
                 setViewVisibility(LiveStatusViewIds.orderIdText, View.GONE)
             }
 
-            (ContextCompat.getDrawable(
+            setStepImages(
                 context,
-                LiveStatusDrawableIds.progressIndicator
-            ) as? LevelListDrawable)?.apply {
-                // getDrawable is called separately for each image and the level is set before
-                // toBitmap, because the bitmap captures the level at that moment. If the resource
-                // is not a LevelListDrawable, run receives null and a null bitmap is passed.
-                setLevel(placedLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.placedIndicator,
-                    this?.toBitmap()
-                )
-            }
-
-            (ContextCompat.getDrawable(
+                placedStep,
+                LiveStatusViewIds.placedIndicator,
+                LiveStatusViewIds.placedIcon,
+                LiveStatusDrawableIds.placedIcon
+            )
+
+            setStepImages(
                 context,
-                LiveStatusDrawableIds.placedIcon
-            ) as? LevelListDrawable)?.apply {
-                setLevel(placedLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.placedIcon,
-                    this?.toBitmap()
-                )
-            }
-
-
-            (ContextCompat.getDrawable(
+                preparingStep,
+                LiveStatusViewIds.preparingIndicator,
+                LiveStatusViewIds.preparingIcon,
+                LiveStatusDrawableIds.preparingIcon
+            )
+            setConnectorTint(context, preparingStep, LiveStatusViewIds.preparingConnector)
+
+            setStepImages(
                 context,
-                LiveStatusDrawableIds.progressIndicator
-            ) as? LevelListDrawable)?.apply {
-                setLevel(preparingLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.preparingIndicator,
-                    this?.toBitmap()
-                )
-            }
-
-            (ContextCompat.getDrawable(
-                context,
-                LiveStatusDrawableIds.preparingIcon
-            ) as? LevelListDrawable)?.apply {
-                setLevel(preparingLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.preparingIcon,
-                    this?.toBitmap()
-                )
-            }
-
-            // A connector is tinted active once its step's level is above zero. The ready
-            // connector below follows the same rule, so for state preparing only the preparing
-            // connector is active.
-            val preparingConnectorColorId = if (preparingLevel == 0) {
-                LiveStatusColorIds.inactiveColor
-            } else {
-                LiveStatusColorIds.activeColor
-            }
-
-            // RemoteViews calls ImageView.setColorFilter(int) on the target view by name, so this
-            // string must match that method exactly.
-            setInt(
-                LiveStatusViewIds.preparingConnector,
-                "setColorFilter",
-                ContextCompat.getColor(context, preparingConnectorColorId)
+                readyStep,
+                LiveStatusViewIds.readyIndicator,
+                LiveStatusViewIds.readyIcon,
+                LiveStatusDrawableIds.readyIcon
             )
-
-            (ContextCompat.getDrawable(
-                context,
-                LiveStatusDrawableIds.progressIndicator
-            ) as? LevelListDrawable)?.apply {
-                setLevel(readyLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.readyIndicator,
-                    this?.toBitmap()
-                )
-            }
-
-            (ContextCompat.getDrawable(
-                context,
-                LiveStatusDrawableIds.readyIcon
-            ) as? LevelListDrawable)?.apply {
-                setLevel(readyLevel)
-            }.run {
-                setImageViewBitmap(
-                    LiveStatusViewIds.readyIcon,
-                    this?.toBitmap()
-                )
-            }
-
-            val readyConnectorColorId = if (readyLevel == 0) {
-                LiveStatusColorIds.inactiveColor
-            } else {
-                LiveStatusColorIds.activeColor
-            }
-
-            setInt(
-                LiveStatusViewIds.readyConnector,
-                "setColorFilter",
-                ContextCompat.getColor(context, readyConnectorColorId)
-            )
+            setConnectorTint(context, readyStep, LiveStatusViewIds.readyConnector)
         }
         return remoteViews
+    }
+
+    /**
+     * Draws the indicator and icon of one step. Only the icon is described, so that a screen
+     * reader does not repeat the label. A step without a label leaves the layout's own value.
+     */
+    private fun RemoteViews.setStepImages(
+        context: Context,
+        step: ProgressStep,
+        @IdRes indicatorViewId: Int,
+        @IdRes iconViewId: Int,
+        @DrawableRes iconDrawableId: Int
+    ) {
+        val level = step.progress.level
+        setImageViewBitmap(
+            indicatorViewId,
+            getLevelBitmap(context, LiveStatusDrawableIds.progressIndicator, level)
+        )
+        setImageViewBitmap(iconViewId, getLevelBitmap(context, iconDrawableId, level))
+
+        if (step.description.isNotBlank()) {
+            setContentDescription(iconViewId, step.description)
+        }
+    }
+
+    /**
+     * Tints the connector of a step: inactive while the step is upcoming, active otherwise.
+     */
+    private fun RemoteViews.setConnectorTint(
+        context: Context,
+        step: ProgressStep,
+        @IdRes connectorViewId: Int
+    ) {
+        val colorId = if (step.progress == StepProgress.UPCOMING) {
+            LiveStatusColorIds.inactiveColor
+        } else {
+            LiveStatusColorIds.activeColor
+        }
+
+        // RemoteViews calls ImageView.setColorFilter(int) on the target view by name, so this
+        // string must match that method exactly.
+        setInt(connectorViewId, "setColorFilter", ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Returns null if the resource is not a LevelListDrawable. The level is set before toBitmap,
+     * because the bitmap captures the level at that moment.
+     */
+    private fun getLevelBitmap(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        level: Int
+    ): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) as? LevelListDrawable
+        drawable?.setLevel(level)
+        return drawable?.toBitmap()
     }
 
     /**
@@ -275,4 +277,14 @@
             }
         }
     }
+
+    /** The level chooses the item shown by each LevelListDrawable of a step. */
+    private enum class StepProgress(val level: Int) {
+        UPCOMING(0),
+        CURRENT(1),
+        DONE(2)
+    }
+
+    /** One step of the progress row. The description is empty if the step has no label. */
+    private class ProgressStep(val progress: StepProgress, val description: String)
 }
